The sync-limit tests of the main screen move the shared clock, MainActivity.agora, and never put it back. Once the "past the sync limit" case has run, every later test in the same run measures the time since the last sync against a clock left about 19 minutes behind that case's real time. The "synced just now" and developer cases rely on the real clock and only pass because the numbers happen to fit. Each test should start from the clock as it found it and leave it that way. The cases that depend on elapsed time should state that time exactly.

MainActivity.agora is a static field that stands for the current time when the main screen checks how long it has been since the seller last synced. The test past the sync limit sets it twice, to 2880 and then 2881 minutes after its sync time, and ends with it still set. Nothing in this class puts it back. The base class probably does not either, since it is a field of the app's own activity. Robolectric resets the framework's static state between tests, but it leaves app statics alone, so the value carries into whichever test runs next in the same sandbox.

The other tests that depend on elapsed time still read the clock as if it were real. The main-menu case writes a sync time of new Date() and expects no screen to be refused for time. The developer case writes a sync time 5000 minutes before the real now and expects clients and price keys to open although 5000 is past 2880. Neither sets agora, so both measure against whatever the last test left there.

Here are the values. Suppose the sync-limit test runs at real time T1. Its sync is T1 minus 2900 minutes, so agora is left at T1 minus 19 minutes. A main-menu test that runs afterwards at T2 stores T2, cut to seconds by the seller helper's format. The elapsed time the screen computes is then T1 − 19 min − T2, a negative span of at least 19 minutes. It passes only if the screen happens to accept a clock earlier than the last sync. In the developer case, the leftover clock gives 5000 − 19 − (T2 − T1) minutes, about 4981, instead of the 5000 the comment promises. It is still past the limit, but by accident.

I want two things. Each test should begin and end with the clock it found, and the tests that reason about elapsed time should set that time themselves, as the sync-limit test already does. Putting the clock back inside the sync-limit test with a try/finally would need the whole body re-indented. It would also leave the next test that moves agora open to the same mistake. A @Before that keeps MainActivity.agora and an @After that restores it cover every test in the class at once. JUnit runs a subclass's @Before after the base class's and its @After before the base class's, so whatever setup the base class does comes before the value is kept. Saving and restoring is safer than writing null back, because the field's starting value is not something these lines show.

The main-menu case gets a sync time cut to whole seconds, the same cut the sync-limit test makes. The seller helper stores yyyy-MM-dd HH:mm:ss, so an uncut Date would be stored up to a second earlier than the Date itself. After open I set agora to exactly that sync. The elapsed time is then zero, which is plainly inside the 48-hour limit, and the "synced just now" comment becomes literally true. The assertions stay as they are: the unread count of "2", the six screens in order, and the privileges message for price keys.

The developer case gets the same treatment. It uses a cut sync time 5000 minutes back, and after open agora is set to sync plus 5000 minutes. The screen then sees exactly 5000 minutes, well past the 2880-minute limit, and the two assertions on ClienteGerenciarActivity and ChavePrecoGerenciarActivity keep their meaning.

I set agora after open in both places because the sync-limit test does it that way. The start itself may touch or read the clock, and following the existing order keeps the new cases consistent with the one that is known to work. If the start does read agora, it now reads the restored value from before the test rather than a leftover.

The sync-limit test's own comment says agora stands for the current time. I extend it to say the value is put back after the test, so nobody adds a manual reset there. The file's opening comment describes the helpers. It gains a sentence saying that the clock tests move is restored after each one, since that is now part of how the class behaves.

Some edge cases need checking. A test that never touches agora gets the same value written back, which changes nothing. The options-menu test writes a sync time in 2030 and only reads the summary text, which formats the stored sync plus the limit and not agora. It is unaffected by either the old leak or the new restore. The field name I keep the saved value in must not collide with anything in the base class. A plain private field in this class is fine even if the base class happens to use the same name privately.

What the tests should pin down afterwards: the main-menu case shows every screen opening with an elapsed time of exactly zero. The developer case shows the developer role opening clients and price keys with exactly 5000 minutes elapsed. The sync-limit case keeps its boundary at 2880 versus 2881 minutes. The order the methods run in no longer decides which clock any of them sees.

@@ -3,7 +3,8 @@
  * checks how the server's licence row decides what the main screen allows. open starts a licensed
  * device a second time, because the menu is built before the first start takes the licence. seller
  * writes the local sync record that the time limit is measured from. tap clicks a main button and
- * returns the intent it started, or null when a message refused it.
+ * returns the intent it started, or null when a message refused it. MainActivity.agora, which the
+ * time-limit tests set, is put back after each test so no test sees another's clock.
  */
 package com.cyvevel.makrovendas;
 
@@ -37,6 +38,8 @@
 import com.cyvevel.makrovendas.dao2.DatabaseHelper;
 import com.cyvevel.makrovendas.dao2.MensagemDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +55,22 @@
 	 * Milliseconds in a minute; the sync-limit tests count in minutes.
 	 */
 	private static final long MINUTE = 60000;
+
+	/**
+	 * MainActivity.agora as it stood when the test began; it is static, so a test that sets it
+	 * would otherwise leave its clock to the tests after it.
+	 */
+	private Date clockBefore;
+
+	@Before
+	public void keepClock() {
+		clockBefore = MainActivity.agora;
+	}
+
+	@After
+	public void restoreClock() {
+		MainActivity.agora = clockBefore;
+	}
 
 	@Test
 	public void newDeviceIsRegisteredAndBlockedOnceTheServerRowIsRead() throws Exception {
@@ -133,10 +152,14 @@
 
 	@Test
 	public void mainMenuOpensTheScreensOfAnActiveLicenceAndCountsUnreadMessages() throws Exception {
-		// Synced just now with a 48-hour limit, so no screen is refused for time.
-		seller(new Date(), 48);
+		// Synced just now with a 48-hour limit, so no screen is refused for time. Cut to whole
+		// seconds as seller stores it, and the clock is set to the sync itself, so the elapsed
+		// time is zero whatever MainActivity.agora held before.
+		Date sync = new Date(System.currentTimeMillis() / 1000 * 1000);
+		seller(sync, 48);
 		localSql("INSERT INTO mensagens(sequencial, situacao, mensagem) VALUES(1, 'ENVIADA', 'a'), (2, 'ENVIADA', 'b'), (3, 'LIDA', 'c')");
 		MainActivity main = open("VENDEDOR");
+		MainActivity.agora = sync;
 		// Two ENVIADA messages count as unread; the LIDA one does not.
 		assertEquals("2", ((TextView) main.findViewById(R.id.mensagens_PUSH)).getText().toString());
 		int[] buttons = {R.id.btn_clientes, R.id.btn_pedidos, R.id.btn_tabela, R.id.btn_sync, R.id.btn_ped_feitos, R.id.btn_Mensagens};
@@ -157,8 +180,8 @@
 		Date sync = new Date(System.currentTimeMillis() / 1000 * 1000 - 2900 * MINUTE);
 		seller(sync, 48);
 		MainActivity main = open("VENDEDOR");
-		// MainActivity.agora stands for the current time; at exactly 2880 minutes clients still
-		// open.
+		// MainActivity.agora stands for the current time, and is put back after the test; at
+		// exactly 2880 minutes clients still open.
 		MainActivity.agora = new Date(sync.getTime() + 2880 * MINUTE);
 		assertNotNull(tap(main, R.id.btn_clientes));
 		// One minute later clients are refused.
@@ -177,9 +200,12 @@
 	@Test
 	public void developerPassesTheSyncLimitAndReachesPriceKeys() throws Exception {
 		// 5000 minutes since the last sync is past 2880, yet the developer role still opens
-		// clients and price keys.
-		seller(new Date(System.currentTimeMillis() - 5000 * MINUTE), 48);
+		// clients and price keys. The clock is set to exactly 5000 minutes after the sync, cut
+		// to whole seconds as seller stores it, whatever MainActivity.agora held before.
+		Date sync = new Date(System.currentTimeMillis() / 1000 * 1000 - 5000 * MINUTE);
+		seller(sync, 48);
 		MainActivity main = open("DESENVOLVEDOR");
+		MainActivity.agora = new Date(sync.getTime() + 5000 * MINUTE);
 		assertEquals(ClienteGerenciarActivity.class.getName(), tap(main, R.id.btn_clientes).getComponent().getClassName());
 		assertEquals(ChavePrecoGerenciarActivity.class.getName(), tap(main, R.id.btn_chavePreco).getComponent().getClassName());
 	}
